The preference helpers share one mutable static SharedPreferences reference that almost every method overwrites and then reads. If two calls on different threads name different files, one can end up reading or writing the other's file. The same lookup is also spelled out in every method, and the emptiness check repeats the read that already exists. Make each call work only with the file it was given, and have the lookup written once. Method signatures, returned values, the empty-string fallback, and which writes wait for the disk must all stay as they are.

The static field `sp` serves as a scratch variable. `getData`, `isExist`, `keepDate` and `clearKey` each assign it from `ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)` and then use it a line or so later. Nothing needs the value once the method returns, so it has no reason to live on the class. `cleartable` already shows the better form, because it keeps its preferences in a local variable.

The comment on the field argues that no state carries from one call to the next, since each method overwrites it before reading it. That holds when calls run one after another. It does not hold when they overlap, because the assignment and the read are two separate steps on something every thread shares. Another thread can assign the field between them, and the first caller then goes on with a file it never asked for.

Take one thread calling `getData(ctx, "user", "token")` while another calls `keepDate(ctx, "settings", "mode", "1")`. Under the present lines the first may set `sp` to the "user" file, the second may set it to "settings", and the first then runs `getString` on "settings". With no "token" there, it returns "" even though the "user" file holds one. The opposite order is worse: the value "1" for "mode" can land in "user". With the new lines each call holds its own reference from lookup to use, so the first returns the stored token and the second writes to "settings", whatever the interleaving.

I should be fair about how much this bites today. The callers I know of all work with the "user" file, and overlapping calls on one filename through the app's contexts probably get the same underlying preferences anyway. So this is a hazard waiting for a second filename, not a fault I can point to in use. It is still worth closing, because the filename is a parameter on every method and nothing warns against passing a different one.

The second problem is plain repetition. The lookup with its mode argument is written five times, once per method. A private helper, `open`, takes the context and filename and returns the preferences. Each method chains from that result, so the field has no remaining job and goes away along with its comment. The helper takes a `Context`, which also accepts the `Activity` that three of the methods declare.

I considered making the methods synchronized and leaving the field alone. That would stop the overlap, but it would make a read wait behind a `commit` to an unrelated file, all to protect a variable nobody needs. A local variable in each method would be correct too, yet it would leave the same lookup repeated five times. Returning the reference from one helper deals with both problems and needs no lock.

`isExist` does the same lookup and the same `getString(key, "")` as `getData`, then tests the result for emptiness. I have it call `getData` directly, so the fallback value is stated in one place. For a key stored as "abc" both forms give true; for a missing key, or one stored as "", both give false. The comment saying that an empty value counts as not existing stays, since that is still the rule.

The write methods need more care, because they differ on purpose or at least in effect. `keepDate` and `cleartable` use `commit`, which returns only after the disk write, while `clearKey` uses `apply`, which writes in the background. It would be tempting to fold all three into one shared write path, but that would change when data reaches the disk for some callers. So the helper stops at opening the file, and each method keeps its own final call. `clearKey` also keeps returning true unconditionally, and its comment about what that true does not report still applies.

Chaining the editor calls does not alter what they do. `putString`, `remove` and `clear` each return the same editor, so `keepDate` becomes a single statement with no named editor, and `cleartable` does likewise. A null value passed to `keepDate` still reaches `putString` exactly as before, and a null context still fails at the lookup, only one frame deeper in the stack trace.

The public surface does not move. Names, parameter types and return types stay put, including `Activity` on `isExist`, `cleartable` and `clearKey`. Widening those to `Context` would be harmless to callers, but it is a separate decision and has nothing to do with the shared field. Callers that save "FaceAuth" or read "orderid" from "user" compile unchanged and get the same strings.

The header comment says the filename alone chooses the store, and that calls can come in any order. With the field gone, this becomes true for overlapping calls as well, so I extend the sentence to say the class holds nothing between calls. That moves the useful half of the old field comment to where a reader looks first, and the helper's own comment explains why its result is returned and not stored.

A test should pin the behaviour that must not drift: after `keepDate` stores "1" under a key in one file, `getData` returns "1" from that file and "" from another, and `isExist` agrees in both cases. After `clearKey` on that key, `getData` returns "" while a neighbouring key survives, and `cleartable` empties its own file only. The overlap itself is hard to provoke reliably, since it depends on a thread switch between two adjacent statements. A stress test with two threads and two filenames could be added, but the stronger assurance is that no shared field remains to race on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write and remove string values in a named private SharedPreferences
- * file, along with key-name constants. Every method looks up the file by name on each call, so
- * calls can come in any order and the filename alone chooses the store. A missing key reads back
- * as an empty string, so an absent key and a stored empty string look the same to callers.
+ * file, along with key-name constants. Every method looks up the file by name on each call and
+ * the class holds nothing between calls, so calls can come in any order, or overlap on different
+ * threads, and the filename alone chooses the store. A missing key reads back as an empty string,
+ * so an absent key and a stored empty string look the same to callers.
  */
 package com.obnedex.common.old.utils;
 
@@ -12,11 +13,6 @@
 import android.text.TextUtils;
 
 public class SPUtils {
-	/**
-	 * Every method except cleartable overwrites this on each call with whichever file was just
-	 * named, and reads it only after that, so no state carries from one call to the next.
-	 */
-	private static SharedPreferences sp;
 	public static final String USER = "user";
 	//用户token
 	public static final String TOKEN = "token";
@@ -59,44 +55,43 @@
 	public static final String USER_SESSION_ID = "sessionId";
 
 
+	/**
+	 * Opens the named file. The result is returned rather than kept in a field, so overlapping
+	 * calls that name different files each work on their own. Writers choose commit or apply
+	 * themselves.
+	 */
+	private static SharedPreferences open(Context ctx, String filename) {
+		return ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
+	}
+
 //获取本地信息
 	public static String getData(Context ctx, String filename, String key) {
-		sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		// Falls back to "" rather than null, so callers can use the result without a null check.
-		return sp.getString(key, "");
+		return open(ctx, filename).getString(key, "");
 	}
 
 	public static boolean isExist(Activity ctx, String filename, String key) {
-		sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		// A key stored with an empty value counts as not existing.
-		return !TextUtils.isEmpty(sp.getString(key, ""));
+		return !TextUtils.isEmpty(getData(ctx, filename, key));
 	}
 	
 	//保存信息
 	public static void keepDate(Context ctx, String filename, String key,
 			String values) {
-		sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString(key, values);
 		// commit writes to disk before returning, but its boolean success result is not passed
 		// back to the caller.
-		ed.commit();
+		open(ctx, filename).edit().putString(key, values).commit();
 	}
 	
     public static void cleartable(Activity ctx, String filename){
-    	SharedPreferences preferences = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);  
-        SharedPreferences.Editor editor = preferences.edit();  
         // Removes every key in the named file, not only the user fields listed above.
-        editor.clear();  
-        editor.commit(); 	
+        open(ctx, filename).edit().clear().commit();
     }
     public static boolean clearKey(Activity ctx, String filename, String key) {
 
-        sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-
         // apply updates memory at once and writes to disk in the background, so the true returned
         // below does not report the disk write.
-        sp.edit().remove(key).apply();
+        open(ctx, filename).edit().remove(key).apply();
 
         return true;
 
